Every login attempt builds a brand-new cached thread pool that is never shut down, so retries after a wrong password or repeated visits to the login screen keep creating threads and executor objects. Login requests should reuse one long-lived background pool, with replies handled exactly as today.

In `login`, each of the three supported services (1, 4 and 5) calls `Executors.newCachedThreadPool()` and submits its `UrlConnectionHandle` to it. The pool is used once and then dropped. It is never shut down, so its worker thread sits idle for the cached pool's keep-alive period before it dies. This is the path a user repeats when a password is wrong, and `clearDataDialog` also funnels into it. Each attempt pays for a new `ThreadPoolExecutor` and a new thread, and abandoned idle workers from earlier attempts can pile up. The pools are not meant to be separate: each is a throwaway wrapper around a single `execute` call.

I want one executor held in a static final field and created when the class loads. Every branch of `login` will submit to it. Keeping it a cached pool preserves today's behaviour: a request never waits behind another one, because an idle worker is reused or a new one is started. A fixed single-thread pool would be leaner, but it could queue a login behind a slow earlier request, so I reject it. Making the field static rather than per instance matters because `onResume`/`initData` can run many times and the activity can be recreated. A per-instance pool would bring back part of the same waste. The pool lives for the lifetime of the process, which is the right scope for a screen the user keeps returning to.

Nothing about the requests changes. The same `handler`, message codes, parameters and `setLocal_tag` values go into each `UrlConnectionHandle`, and replies still reach the handler built in `initData`. The comment at the top of `login` says the request runs "on a newly created cached thread pool", so it has to be reworded. `Executors` is still used to build the field, and `ExecutorService` needs an import. A test should open the screen with type 1, 4 or 5 and tap login twice in separate attempts. It should then check that both requests run and that the progress and reply handling behave as before.

Take a user who mistypes a password three times on service 4. Today that creates three pools and three threads, and up to three idle workers linger afterwards. With one shared pool, the second and third attempts most likely reuse the worker the first attempt left idle. At most one thread is created for the whole sequence unless the requests overlap or the idle worker outlives the cached pool's keep-alive period between attempts.

@@ -70,6 +70,7 @@
 import com.lannotix.util.SharePreConfig;
 import com.lannotix.util.UrlConnectionHandle;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
@@ -96,6 +97,11 @@
 	private static final int Education_Login_Result = 0x1;
 	private static final int Heart_Login_Result = 0x2;
 	private static final int Poverty_Login_Result = 0x3;// 扶贫网登录
+	/**
+	 * Runs every login request; created once so repeated attempts reuse its idle worker threads
+	 * instead of leaving a new, never shut down pool behind on each tap.
+	 */
+	private static final ExecutorService Login_Executor = Executors.newCachedThreadPool();
 	@ViewInject(R.id.edit_username)
 	private EditText nameEditText;// 账号
 	@ViewInject(R.id.edit_passwd)
@@ -648,8 +654,8 @@
 	 */
 	private void login(String userName, String passwd, int serviceType) {
 		// Services 1, 4 and 5 each show a progress dialog unless one is showing, build a
-		// UrlConnectionHandle with the handler and their message code, and run it on a newly
-		// created cached thread pool so the network call stays off the main thread.
+		// UrlConnectionHandle with the handler and their message code, and run it on the shared
+		// cached pool in Login_Executor so the network call stays off the main thread.
 		switch (serviceType) {
 		case 1:
 			// 教育 登录
@@ -660,8 +666,7 @@
 			// The education request sends the name, device model, device id and the password as
 			// typed, and its reply is parsed as a LoginUser and delivered as
 			// Education_Login_Result.
-			Executors
-					.newCachedThreadPool()
+			Login_Executor
 					.execute(
 							new UrlConnectionHandle(MyApplication.getInstance(),
 									handler, new TypeToken<LoginUser>() {
@@ -680,8 +685,7 @@
 						"登录中...", false, null);
 			}
 			// 心安农村登录
-			Executors
-					.newCachedThreadPool()
+			Login_Executor
 					.execute(
 							new UrlConnectionHandle(MyApplication.getInstance(),
 									handler, new TypeToken<UsersBean>() {
@@ -703,8 +707,7 @@
 			}
 			// Service 5 sends the name and password as typed, and its reply is parsed as an
 			// UaccountBean.
-			Executors
-					.newCachedThreadPool()
+			Login_Executor
 					.execute(
 							new UrlConnectionHandle(MyApplication.getInstance(),
 									handler, new TypeToken<UaccountBean>() {
